The advertisement banner on the category screen keeps rotating for as long as the activity exists, even after the user switches to another app or opens another screen, so it does work nobody can see. Its position is also lost whenever the screen is recreated, for example on rotation: the banner falls back to the layout's default image for four seconds and then starts again from the first advert. The banner should rotate only while the screen is in front, pick up where it stopped when the user returns, and keep showing the same advert after a rotation.

Today onCreate builds a local anonymous Runnable with its own counter i, starting at 0, and posts it with a four-second delay. Each run calls setImageResource for adsimageArray[i], increments i, wraps it to 0 once it passes adsimageArray.length-1, and reposts itself four seconds later. The only thing that ever stops it is onDestroy, which calls removeCallbacksAndMessages(null) on the handler. The comments in onCreate say this outright: the loop is endless, and the rotation position lives inside the runnable and restarts at 0 each time onCreate runs.

That leads to two visible gaps. First, nothing removes the runnable in onPause, so while the activity sits in the background it keeps waking the main thread every four seconds to swap an image no one can see. Second, because the index is private to a runnable created in onCreate, a configuration change throws it away. A rotation creates a new activity, the counter starts again at 0, and the first four seconds show whatever R.id.imageAds has in the layout rather than the advert the user was looking at.

The root cause of both is the same: the rotation state is owned by the runnable instead of the activity. So I want to move the position into an activity field, adsShown, holding the index of the image currently on screen, with -1 meaning no rotation image has been set yet and the layout's own image is showing. The runnable becomes a field, runnableOne, so the lifecycle methods can remove and post the same instance. Each run computes next as adsShown + 1, wraps it with the same greater-than-length-minus-one test the code uses now, shows adsimageArray[next] and stores it back into adsShown. With adsShown at -1 the first run shows index 0, exactly as the current first run does.

Starting the timer moves out of onCreate into onResume, which always follows onCreate. If I left the post in onCreate and also posted in onResume, a fresh launch would queue the runnable twice and the banner would jump two images at almost the same moment every four seconds. onResume therefore calls removeCallbacks for runnableOne before postDelayed, which also guards against any stray earlier post. onPause removes runnableOne, and because adsShown is untouched the next onResume continues from the following image. I keep onDestroy's removeCallbacksAndMessages(null) as a final sweep; it is harmless and clears anything else queued on the handler, but its comment about the loop otherwise running forever is no longer true and needs rewording.

For recreation, onSaveInstanceState stores adsShown under a key constant, and onCreate reads it back when savedInstanceState is not null. A value outside 0 to adsimageArray.length-1 is reset to -1, which covers a bundle written when the array had more entries. A valid value is shown immediately with setImageResource, so after a rotation the banner does not flash back to the layout default. The restore happens after ivAds is looked up and sized, which is where the handler setup already sits, so ivAds is not null at that point.

I considered simply adding onPause and onResume around the existing local runnable, but it is a local variable in onCreate, so the lifecycle methods could not reach it without making it a field anyway, and its private counter still could not be saved. Saving only the next index instead of the shown one would also work, but then restoring the visible image needs a modular step backwards and a special case for "nothing shown yet", which the -1 convention handles directly.

The four-second delay now appears in two places, the self-repost and onResume, so I pull it into ADS_INTERVAL with the same value of 4000 milliseconds. No timing changes: the first change after launch still comes four seconds after the screen appears, and changes still come every four seconds after that. One small behaviour change is deliberate: every resume starts a fresh four-second wait rather than keeping the remaining fraction of the interrupted one.

Concrete examples. Suppose the fourth advert, index 3, is showing and the user rotates the device. Now the new activity's runnable starts with i at 0, the layout default shows for four seconds, then adsimageArray[0]. After the change, adsShown 3 is saved and restored, adsimageArray[3] is set at once, and four seconds after onResume the banner shows adsimageArray[4]. Suppose instead index 6, the last of the seven, is showing and the user presses Home for a minute. Now the loop runs about fifteen times in the background. After the change nothing runs while paused; on return, four seconds later, next is 7, which is greater than 6, so it wraps and adsimageArray[0] appears.

Nothing outside the banner moves. The extras, selection(), the list and the Up handling are untouched, MainCat still launches the screen with the same intent, and the class-level and onCreate comments need updating because they describe the timer as starting in onCreate and running until onDestroy. The new field names, key and constant are package-private or private and do not affect callers.

A test should pin down that after onCreate, onStart and onResume exactly one banner change happens per four-second interval, that after onPause advancing the clock changes nothing, and that after onResume the sequence continues from the next index. It should also recreate the activity with a bundle holding 3 and check that ivAds shows adsimageArray[3] before any delay elapses, and that an out-of-range saved value such as 7 is treated as nothing shown, so the first change shows adsimageArray[0].

@@ -3,8 +3,10 @@
  * rotating banner of advertisement images above it. onCreate reads two ints from the launching
  * intent: arrno chooses which hard-coded group of resource-array indices selection() loads into
  * the list, and backarr is kept for the Up button. After the layout is set, selection() fills the
- * list, and a Handler then swaps the banner image every four seconds until onDestroy removes the
- * pending callback. Pressing Up opens MainCat with backarr under the key ArrayNo, and it rebuilds
+ * list, and a Handler swaps the banner image every four seconds while the screen is in front. The
+ * rotation pauses in onPause, resumes from the same image in onResume, keeps its place across a
+ * recreation through the saved instance state, and onDestroy removes any pending callback.
+ * Pressing Up opens MainCat with backarr under the key ArrayNo, and it rebuilds
  * a back stack through MainActivity when needed.
  */
 package com.caltavia.app.hellomonywadirectory;
@@ -57,6 +59,17 @@
 	 * ivAds directly.
 	 */
 	Handler handler;
+	/**
+	 * Index into adsimageArray of the banner image on screen, or -1 while the layout's own image
+	 * is still showing. It lives in the activity so the rotation can pause and resume in place,
+	 * and it is saved under KEY_ADS_SHOWN so a recreated screen continues from it.
+	 */
+	int adsShown = -1;
+	/** The self-reposting banner runnable, posted in onResume and removed in onPause. */
+	Runnable runnableOne;
+	private static final String KEY_ADS_SHOWN = "adsShown";
+	/** Delay in milliseconds between banner changes. */
+	private static final int ADS_INTERVAL = 4000;
 
 	/**
 	 * Seven banner drawables, shown in array order. The runnable's index wraps back to 0 after the
@@ -69,7 +82,8 @@
 
 	/**
 	 * Order matters here. Extras are read first, then the layout is set, then display metrics are
-	 * read, then the list is filled, then the banner is sized and its timer started.
+	 * read, then the list is filled, then the banner is sized and its saved position restored.
+	 * The banner timer itself is started in onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,30 +127,40 @@
 		ivAds.setLayoutParams(new LinearLayout.LayoutParams(displaywidth*1/1, displayheight*1/10));
 
 		handler = new Handler();
-		// The runnable keeps its own index i, so the rotation position lives in this object rather
-		// than in the activity, and it restarts at 0 each time onCreate runs.
-		Runnable runnableOne = new Runnable() {
-			int i = 0;
+		// Restores the banner position after a recreation, such as a rotation, so the rotation
+		// continues from the image that was on screen instead of starting over.
+		if (savedInstanceState != null) {
+			adsShown = savedInstanceState.getInt(KEY_ADS_SHOWN, -1);
+			if (adsShown < 0 || adsShown > adsimageArray.length-1) {
+				adsShown = -1;
+			} else {
+				ivAds.setImageResource(adsimageArray[adsShown]);
+			}
+		}
+		// The rotation position lives in the activity field adsShown, so pausing and resuming
+		// the runnable does not lose it.
+		runnableOne = new Runnable() {
 
 			@Override
 			public void run() {
-				// Shows the image at the current index, then advances. The first run shows
-				// adsimageArray[0].
-				ivAds.setImageResource(adsimageArray[i]);
-				i++;
-				// Wraps after the last entry. With seven images, i goes from 6 to 7, which is
+				// Advances to the next index and shows it. With adsShown at -1 the first run
+				// shows adsimageArray[0].
+				int next = adsShown + 1;
+				// Wraps after the last entry. With seven images, next goes from 6 to 7, which is
 				// greater than 6, so it resets to 0 and the cycle repeats.
-				if(i > adsimageArray.length-1) {
-					i = 0;
+				if(next > adsimageArray.length-1) {
+					next = 0;
 				}
-				// The runnable reposts itself, which makes the rotation an endless four-second
-				// loop. Only removing it from the handler, as onDestroy does, stops it.
-				handler.postDelayed(this, 4000);
+				ivAds.setImageResource(adsimageArray[next]);
+				adsShown = next;
+				// The runnable reposts itself, which makes the rotation a four-second loop while
+				// the screen is in front. onPause and onDestroy remove it from the handler.
+				handler.postDelayed(this, ADS_INTERVAL);
 			}
 		};
-		// The first image change happens only after four seconds, so until then the banner shows
-		// whatever the layout sets on R.id.imageAds.
-		handler.postDelayed(runnableOne, 4000); 	
+		// The timer is not started here. onResume, which always follows onCreate, posts the first
+		// change four seconds later, so until then the banner shows whatever the layout sets on
+		// R.id.imageAds, or the restored image.
 
 	}//Create
 
@@ -650,13 +674,44 @@
 
 
 	/**
-	 * Passing null to removeCallbacksAndMessages clears every pending post on this handler,
-	 * including the self-reposting banner runnable. Without it, the loop would keep posting and
-	 * holding ivAds after the screen is gone.
+	 * Starts the banner rotation whenever the screen comes to the front. Any earlier post is
+	 * removed first so the runnable is never queued twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(runnableOne);
+		handler.postDelayed(runnableOne, ADS_INTERVAL);
+	}
+
+	/**
+	 * Stops the banner rotation while the screen is not in front. adsShown keeps the current
+	 * image, so onResume continues from the next one.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(runnableOne);
+		super.onPause();
+	}
+
+	/**
+	 * Saves the index of the banner image on screen so a recreated screen shows the same image
+	 * and rotates on from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ADS_SHOWN, adsShown);
+	}
+
+	/**
+	 * Passing null to removeCallbacksAndMessages clears every pending post on this handler.
+	 * onPause already removes the banner runnable, so this is a final sweep that leaves nothing
+	 * queued and holding ivAds after the screen is gone.
 	 */
 	@Override
 	protected void onDestroy() {
-		// The banner reposts itself, so it stops here with its screen.
+		// Clears anything still queued on the handler as a last safety net.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
